The sample case screen spells out the same long placeholder illness text twice inside the group-building loop: once as each group's content and once as its single child row. The two copies have to be kept in sync by hand, and the loop is hard to read around them. The text should be defined once so that content and child always match. What the screen shows should not change.

In initDtat the group loop builds one map per group and puts the title, image and color from the parallel arrays into it. It then puts a long literal under the key "content". A few lines later it builds the single child map and puts what looks like the very same long literal under "Child1". The content put call is even wrapped across three lines so that it fits. Anyone who wants a different sample text has to find and change both copies. If only one is changed, the expanded child quietly stops matching its group's content. On top of that, the two literals are long enough that the loop's actual structure (build a group, add it, build its child list, add that) is hard to follow.

I want one named constant for the sample text, declared next to the other fixed sample data (titles, images, colors), and both puts should refer to it. A private static final String is the natural fit. The value never changes per instance, and the arrays beside it are already the file's way of holding hard-coded row data. I considered a small helper that builds the child list for a given text. That would only move the duplication around, since there is exactly one child per group and the building takes four short lines. The literal is the real duplicate, so the literal is what gets a name.

Nothing else in the loop moves. The keys "content" and "Child1" stay as plain literals, because the adapter reads them under those names, and the comment above the group map already warns against renaming keys. The loop still runs for i from 0 to 5. It still adds the group map to expandablelistdatd and the child list to childData in the same iteration, so the index pairing noted in the comment still holds. The drug rows and the back-arrow listener are untouched. I will copy the constant's value character for character from the existing content literal, so the displayed text stays exactly the same.

As an example, take i = 0 today. The group map holds title "现病史", the image e_f1, color "#FF6378" and the long literal as content, and its child map holds the same literal under Child1. With the constant, the group at i = 0 holds the same title, image and color, and both content and Child1 hold the value of SAMPLE_ILLNESS_TEXT, which is that same string. The same goes for i = 5 with "延伸医嘱", e_f5 and "#FF6378". The adapter is handed equal data in both cases.

A test in the existing screen test class could set up the activity through Robolectric, as it already does. It could then check that for every group the "content" value equals the "Child1" value of that group's only child, and that six groups and three drug rows are present. That would pin the invariant this refactor is meant to protect.

@@ -48,6 +48,11 @@
 			R.drawable.e_f3, R.drawable.e_f4, R.drawable.e_f5 };
 	String[] colors = new String[] { "#FF6378", "#FF6378", "#9CDCFF", "#4ECEFE",
 			"#00ADEE", "#FF6378", };
+	/**
+	 * Sample illness text used both as each group's content and as its single child row, so the
+	 * two always show the same text.
+	 */
+	private static final String SAMPLE_ILLNESS_TEXT = "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,13 @@
 			curGroupMap.put("title", titles[i]);
 			curGroupMap.put("image", images[i]);
 			curGroupMap.put("color", colors[i]);
-			curGroupMap
-					.put("content",
-							"这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病");
+			curGroupMap.put("content", SAMPLE_ILLNESS_TEXT);
 			// The group and its children are added in the same iteration, so index i matches in
 			// both lists.
 			expandablelistdatd.add(curGroupMap);
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			Map<String, String> curChildMap = new HashMap<String, String>();
-			curChildMap.put("Child1", "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病");
+			curChildMap.put("Child1", SAMPLE_ILLNESS_TEXT);
 			children.add(curChildMap);
 			childData.add(children);
 		}
